The round action buttons in the widget row are hard to maintain. The search bar layout gets its buttons by calling `buttonRowContent` again with a literal mode of 0, so a reader has to follow a self-call to learn what the inner row holds. The three buttons also each repeat the same description, background and content colour settings, and a style change must be made three times. Please simplify this so that the shared styling is stated once and neither layout depends on the function calling itself. The signature, button order, images, click handlers and both layouts must stay as they are.

`buttonRowContent` returns a `@Composable RowScope.() -> Unit` lambda and chooses its content with `when (mode)`. In mode 0 it emits the round buttons directly. In the `else` branch it ends with an inner `Row` whose `content` is `buttonRowContent(micClick, articlesClick, extraAction, extraClick, 0)`. The function therefore has two jobs: it picks a layout for its caller, and it supplies the button group to itself.

The self-call is correct, but it is an indirect way to say "the same buttons go here". The literal 0 is a layout mode, yet in the inner `Row` it really means "only the buttons, please". The existing comment has to explain that the recursion ends in the mode 0 branch and never goes deeper than one level. A function that draws three icons should not need a termination argument, and that comment is a good sign that the structure is the thing to fix.

The second problem is the repetition inside the mode 0 branch. `CircleIconButton` is called three times, and each call passes `contentDescription = null`, `backgroundColor = null` and `contentColor = ColorProvider(Color.Unspecified)`. Only `imageProvider` and `onClick` differ, as the comment above the first button says. That agreement is kept by hand today. If someone gives two of the buttons a background and forgets the third, the code still compiles and the row simply looks uneven.

I solve both with two private composables. `SearchActionButton` takes an image and a click callback and holds the one `CircleIconButton` call with the shared arguments. `SearchActionButtons` takes the three callbacks and the optional image, and emits the group through it. The mode 0 branch then becomes a single call to `SearchActionButtons`, and the inner `Row` makes the same call inside its content lambda. The two layouts share the group by name instead of by a special value of `mode`.

One alternative is to extract only the single button and keep the self-call. That removes the repeated arguments but leaves the recursion and its comment, which is the harder part to read. Another is to store the button group in a local lambda inside `buttonRowContent` and use it from both branches. That would work, but the returned lambda would have to declare the group ahead of its `when`, which makes that lambda longer for no extra clarity. Separate composables leave the `when` where it is.

I also consider replacing the `Int` mode with an enum or a Boolean, because 0 against everything else is a weak way to name two layouts. I leave it alone. The function is `internal`, so other code in the module probably calls it with an integer, and changing the parameter type would force those calls to change as well. It would also raise the question of what values other than 0 mean, when today they all reach the `else` branch. The signature stays exactly as it is.

Take a call with `mode = 1` and `extraAction = null`. At present the `else` branch runs, and its inner `Row` gets the lambda built by the nested call with mode 0. That lambda emits the microphone button with `micClick` and the articles button with `articlesClick`, then skips the third button because the image is null. With the new structure the inner `Row` calls `SearchActionButtons` directly, which emits the same two buttons in the same order and skips the third through the same null check. `extraClick` is not attached in either case.

Now take `mode = 0` with a non-null `extraAction`. Today the branch emits three buttons into the caller's row: microphone, articles, and the supplied image with `extraClick`. Afterwards the branch calls `SearchActionButtons`, which emits those three with the same arguments. Neither helper wraps its output in a `Row` or `Box`, so the buttons are still placed directly in whichever row hosts them. That matters, because an extra container could change how the row lays them out.

The helpers do not need a `RowScope` receiver. The button calls use no row-scoped modifier; they pass only an image, a description, a callback and two colour arguments. Plain `@Composable` functions are therefore enough, and they can be called both from the returned lambda and from the inner `Row` content. No new import is needed either, since the helpers use only `CircleIconButton`, `ImageProvider`, `ColorProvider`, `Color`, `R` and `Composable`, all of which the present function already uses.

Some comments have to move with the code. The file header says that the inner `Row` gets its content by calling this function again with mode 0, which stops being true, so I reword it to say that both layouts draw the buttons through `SearchActionButtons`. The recursion comment goes away together with the recursion. The remark that the third button appears only when an image is supplied is still useful, so it moves next to the null check. The KDoc line about mode 0 drawing only the icon buttons remains accurate.

A test should pin down the composed content rather than the helpers, since they are private. The useful cases are mode 0 and one non-zero mode, each with and without `extraAction`: two buttons when it is null, three when it is not, in the order microphone, articles, extra. For the non-zero mode, the buttons should sit inside the inner `Row`. Each button should also trigger its own callback, because `micClick`, `articlesClick` and `extraClick` all have the type `() -> Unit`, and the compiler would not notice if two of them were swapped. To lower that risk, I keep the helper's parameters in the same order as those of `buttonRowContent`.

@@ -1,9 +1,9 @@
 /*
  * Builds the content lambda for a Glance widget row of round action buttons and picks the layout
  * from an integer mode. Mode 0 emits two or three icon buttons straight into the caller's row. Any
- * other mode emits three things: a 48 dp icon box, a weighted search label, and an inner Row whose
- * content comes from calling this function again with mode 0. The click callbacks and the optional
- * extra image pass unchanged into that nested call, so both layouts wire the same handlers.
+ * other mode emits three things: a 48 dp icon box, a weighted search label, and an inner Row that
+ * holds the same icon buttons. Both layouts draw the buttons through SearchActionButtons, which
+ * gets the click callbacks and the optional extra image unchanged, so both wire the same handlers.
  */
 package app.search.widget
 
@@ -31,6 +31,41 @@
 import androidx.glance.layout.e
 
 /**
+ * The group of round buttons that both layouts share. It adds no container of its own, so the
+ * buttons land directly in the row that hosts them.
+ */
+@Composable
+private fun SearchActionButtons(
+    micClick: () -> Unit,
+    articlesClick: () -> Unit,
+    extraAction: ImageProvider?,
+    extraClick: () -> Unit
+) {
+    SearchActionButton(ImageProvider(R.drawable.feature_search_aw_ic_search_mic), micClick)
+    SearchActionButton(ImageProvider(R.drawable.feature_search_aw_ic_articles), articlesClick)
+
+    // The third button appears only when an image is supplied. With extraAction = null the
+    // row holds two buttons and extraClick is never attached.
+    if (extraAction != null) {
+        SearchActionButton(extraAction, extraClick)
+    }
+}
+
+/**
+ * One round button. The styling is fixed here, so the buttons differ only in image and callback.
+ */
+@Composable
+private fun SearchActionButton(image: ImageProvider, onClick: () -> Unit) {
+    CircleIconButton(
+        imageProvider = image,
+        contentDescription = null,
+        onClick = onClick,
+        backgroundColor = null,
+        contentColor = ColorProvider(Color.Unspecified)
+    )
+}
+
+/**
  * Mode 0 draws only the icon buttons; any other mode draws the search bar row
  * with the icon buttons nested in an inner row.
  */
@@ -42,39 +77,7 @@
     mode: Int
 ): @Composable RowScope.() -> Unit = {
     when (mode) {
-        // This branch is also where the recursion ends. The else branch calls back with a literal
-        // 0, so nesting never goes deeper than one level.
-        0    -> {
-            // Every button here passes the same null background and Unspecified content color, so
-            // the buttons differ only in image and click callback.
-            CircleIconButton(
-                imageProvider = ImageProvider(R.drawable.feature_search_aw_ic_search_mic),
-                contentDescription = null,
-                onClick = micClick,
-                backgroundColor = null,
-                contentColor = ColorProvider(Color.Unspecified)
-            )
-
-            CircleIconButton(
-                imageProvider = ImageProvider(R.drawable.feature_search_aw_ic_articles),
-                contentDescription = null,
-                onClick = articlesClick,
-                backgroundColor = null,
-                contentColor = ColorProvider(Color.Unspecified)
-            )
-
-            // The third button appears only when an image is supplied. With extraAction = null the
-            // row holds two buttons and extraClick is never attached.
-            if (extraAction != null) {
-                CircleIconButton(
-                    imageProvider = extraAction,
-                    contentDescription = null,
-                    onClick = extraClick,
-                    backgroundColor = null,
-                    contentColor = ColorProvider(Color.Unspecified)
-                )
-            }
-        }
+        0    -> SearchActionButtons(micClick, articlesClick, extraAction, extraClick)
 
         else -> {
             // The fixed 48 dp square with alignment Alignment.e holds searchIconBoxContent at the
@@ -103,7 +106,9 @@
             Row(
                 modifier = GlanceModifier,
                 verticalAlignment = Alignment.CenterVertically,
-                content = buttonRowContent(micClick, articlesClick, extraAction, extraClick, 0)
+                content = {
+                    SearchActionButtons(micClick, articlesClick, extraAction, extraClick)
+                }
             )
         }
     }
